The car brand list is sorted by first letter and shows a header at the start of each letter run, but the adapter cannot tell a ListView where those runs are. The list cannot offer the fast-scroll letter overlay that long brand lists usually have. The letter index is also built only once, at construction, so the only way to show different data is to build a whole new adapter. The brand adapter should report its letter runs as fast-scroll sections, and it should accept a replacement list that refreshes its letter index and its rows together.

In Brand mode the constructor walks the list once. For each row it compares getFirstLetter() with the letter of the row before it, and row 0 is compared with a single space. When the letters differ, the row starts a new run. The constructor then records the letter in mAlphaIndexerMap, with the row position as the value, and stores the letter at that position in mAlphaSections. Every other slot of mAlphaSections stays null. Callers read both structures through getAlphaIndexerMap and getAlphaSections. That is probably what the add-car screen uses to drive a letter sidebar. getView does the same neighbour comparison again to decide whether vgAlphaZone is shown.

Two things are missing. The first is that the adapter does not implement SectionIndexer. A ListView with fast scroll enabled therefore has no sections to show in its overlay and no mapping between thumb position and letter, even though the adapter already works out exactly where each letter run starts. The second is that the index is computed inline in the constructor, and nothing can recompute it. mBrandInfoList is assigned only there, so a screen that loads a new brand list has to throw the adapter away and build another one.

The fix rests on the runs that the constructor already finds. I want three new arrays built in the same pass. mSectionLetters holds the letter of each run in list order. mSectionStarts holds the start position of each run, parallel to the letters. mPositionSections gives, for every row, the index of the run that row belongs to. With these, the three SectionIndexer methods become array lookups. getSections returns mSectionLetters. getPositionForSection returns mSectionStarts at the requested index. getSectionForPosition returns mPositionSections at the requested position.

I could have built the sections from the distinct keys of mAlphaIndexerMap, but that map loses information. The file header says the later run wins when a letter appears in two separate runs, and a HashMap has no order, so the keys would need sorting as well. Sorting alphabetically would also be wrong if the server's ordering is not strictly alphabetical. Taking the runs exactly as they occur keeps the sections in the same order as the rows. It also agrees with the headers getView draws, because both come from the same neighbour test. If a letter shows up in two runs, it simply appears twice in the sections. SectionIndexer allows that, and it matches the two headers the user sees.

I leave the behaviour of mAlphaIndexerMap alone, including the later-run-wins rule. Callers may depend on the map as it is, and changing which position it reports is outside this task. The same goes for mAlphaSections: it keeps its length and its null/letter pattern.

To make the index rebuildable, I move the loop out of the constructor into a private buildAlphaIndex method. That method returns at once outside Brand mode, which keeps mAlphaIndexerMap and mAlphaSections null in Type and Model mode as the map's comment promises. The constructor assigns its fields and calls this method. A new public setBrandInfoList assigns mBrandInfoList, calls buildAlphaIndex, and then calls notifyDataSetChanged, so the rows and all index structures change in one step. The method builds into local variables and assigns the fields at the end, so the getters return either the old index or the new one, never a half-built mix. The loop no longer fetches alpha a second time inside the branch. The old code did that only to read the same value again.

The new arrays start out as empty arrays, not null. In Type and Model mode, getSections then returns an empty array, and both position methods return 0. A ListView with fast scroll can call these on the type picker, and SelectCarTypeView builds a Type-mode adapter, so they must not throw there. For the same reason, getPositionForSection clamps its argument into the range of mSectionStarts, and getSectionForPosition clamps into mPositionSections. The framework can pass a section index past the end while the thumb is dragged. And if a caller mutates the list it passed in and only calls notifyDataSetChanged, the arrays may be shorter than the list. getView keeps its own neighbour comparison on the live list, so headers stay right in that case. I don't switch it to read mAlphaSections, because that would bring in the same staleness risk for rows.

There is one odd edge case. If row 0's letter is itself a space, the constructor test does not treat it as a run start, so the rows before the first real run belong to no run. I map them to section 0 with Math.max, so getSectionForPosition never returns -1. If no row ever starts a run, mSectionLetters is empty and the early return gives 0.

A null list keeps its current behaviour. In Brand mode the old constructor called size() on the list directly. buildAlphaIndex does the same on mBrandInfoList, so a null list in Brand mode fails as it did before, and setBrandInfoList behaves the same way. In Type and Model mode the index is never built, so a null list still gives zero rows through getCount.

Here is an example with first letters A, A, B, C, B. The present constructor produces mAlphaIndexerMap {A:0, B:4, C:3} and mAlphaSections {"A", null, "B", "C", "B"}, and the adapter offers no sections at all. The new code produces the same map and the same section array. It also produces mSectionLetters ["A", "B", "C", "B"], mSectionStarts [0, 2, 3, 4] and mPositionSections [0, 0, 1, 2, 3]. getSectionForPosition(1) then returns 0, getPositionForSection(3) returns 4, and getPositionForSection(9) is clamped to the last run and also returns 4.

A second example is a Type-mode adapter over three rows. Today the map and section array are null and there are no sections. Afterwards the map and section array are still null, getSections returns an empty array, and getSectionForPosition(2) returns 0.

The class declaration needs implements SectionIndexer, with an import of android.widget.SectionIndexer. The run lists are collected in java.util.ArrayList before being copied to arrays, so that import is needed too. The file header currently says the constructor scans the list once. That will no longer be the whole story, so I reword it to say the scan also runs when a new list is set, and that the runs feed the fast-scroll sections. The @SuppressLint("DefaultLocale") annotation moves with the loop onto buildAlphaIndex.

Both existing call sites keep compiling and behave as before. AddCarActivity still passes a list and Brand mode and gets the same map and section array. SelectCarTypeView still gets a Type adapter with no letter index.

A test should pin down the A, A, B, C, B case for all five structures. It should also cover an empty Brand list, where every array is empty and both lookups give 0, and out-of-range arguments to both lookups. Finally, it should check that after setBrandInfoList with a different list, getAlphaIndexerMap, getAlphaSections and getSections all describe the new list, and that a Type-mode adapter reports empty sections.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of BrandInfo rows into one shared row layout, showing the brand, type or model text
- * depending on a mode fixed at construction. In Brand mode the constructor scans the list once,
- * comparing each row's first letter with the row before it. That scan builds a letter-to-position
- * map and a per-position section array, which callers read through the two getters. getView
- * repeats the same neighbour comparison to decide which rows show a letter header. If one letter
- * appears in two separate runs, the map keeps the start of the later run.
+ * depending on a mode fixed at construction. In Brand mode the adapter scans the list at
+ * construction and again whenever a new list is set, comparing each row's first letter with the
+ * row before it. That scan builds a letter-to-position map and a per-position section array, which
+ * callers read through the two getters, and the list of letter runs that a fast-scrolling list
+ * reads as its sections. getView repeats the same neighbour comparison to decide which rows show a
+ * letter header. If one letter appears in two separate runs, the map keeps the start of the later
+ * run, while the sections list both runs.
  */
 package com.ms.chebixia.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.framework.app.component.utils.ImageLoaderUtil;
@@ -22,10 +25,11 @@
 import com.ms.chebixia.http.entity.car.BrandInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Maps each first letter to the position of the first row in its run. It is filled only in
@@ -37,6 +41,19 @@
 	 * everywhere else; letters A, A, B give {"A", null, "B"}.
 	 */
 	private String[] mAlphaSections;
+	/**
+	 * Letter of each run in list order, one entry per run; a letter that appears in two separate
+	 * runs appears twice. Empty outside Brand mode.
+	 */
+	private String[] mSectionLetters = new String[0];
+	/**
+	 * Position of the first row of each run, parallel to mSectionLetters.
+	 */
+	private int[] mSectionStarts = new int[0];
+	/**
+	 * For each position, the index of the run it belongs to. Empty outside Brand mode.
+	 */
+	private int[] mPositionSections = new int[0];
 	/* 车辆品牌数据 */
 	private List<BrandInfo> mBrandInfoList;
 
@@ -52,28 +69,63 @@
 	 */
 	private CarAdapterType mCarAdapterType;
 
-	@SuppressLint("DefaultLocale")
 	public CarBrandAdapter(Context context, List<BrandInfo> brandInfoList, CarAdapterType carAdapterType) {
 		mBrandInfoList = brandInfoList;
 		mCarAdapterType = carAdapterType;
 		mLayoutInflater = LayoutInflater.from(context);
-		if (CarAdapterType.Brand == mCarAdapterType) {
-			// 初始化首字母定位
-			mAlphaIndexerMap = new HashMap<String, Integer>();
-			mAlphaSections = new String[brandInfoList.size()];
-			for (int i = 0; i < brandInfoList.size(); i++) {
-				String alpha = brandInfoList.get(i).getFirstLetter();// 当前首字母
-				// Row 0 is compared with a single space, so it always starts a run unless its own
-				// letter is a space.
-				String preAlpha = i - 1 >= 0 ? brandInfoList.get(i - 1).getFirstLetter() : " ";// 上一个首字母，没有则为空格
-				if (!preAlpha.equals(alpha)) {// 说明首字母变了，有新的字母比较
-					// 记录字母
-					alpha = brandInfoList.get(i).getFirstLetter();
-					mAlphaIndexerMap.put(alpha, i);// 记录首字母所在的位置
-					mAlphaSections[i] = alpha;// 记录首字母所有的位置
-				}
+		buildAlphaIndex();
+	}
+
+	/**
+	 * Scans mBrandInfoList in Brand mode and replaces the letter map, the per-position section
+	 * array and the fast-scroll runs in one go. Does nothing in the other two modes.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void buildAlphaIndex() {
+		if (CarAdapterType.Brand != mCarAdapterType) {
+			return;
+		}
+		// 初始化首字母定位
+		HashMap<String, Integer> alphaIndexerMap = new HashMap<String, Integer>();
+		int size = mBrandInfoList.size();
+		String[] alphaSections = new String[size];
+		int[] positionSections = new int[size];
+		List<String> sectionLetters = new ArrayList<String>();
+		List<Integer> sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			String alpha = mBrandInfoList.get(i).getFirstLetter();// 当前首字母
+			// Row 0 is compared with a single space, so it always starts a run unless its own
+			// letter is a space.
+			String preAlpha = i - 1 >= 0 ? mBrandInfoList.get(i - 1).getFirstLetter() : " ";// 上一个首字母，没有则为空格
+			if (!preAlpha.equals(alpha)) {// 说明首字母变了，有新的字母比较
+				alphaIndexerMap.put(alpha, i);// 记录首字母所在的位置
+				alphaSections[i] = alpha;// 记录首字母所有的位置
+				sectionLetters.add(alpha);
+				sectionStarts.add(i);
 			}
-		}
+			// Rows before the first run (only possible when row 0's letter is a space) count as
+			// section 0.
+			positionSections[i] = Math.max(0, sectionLetters.size() - 1);
+		}
+		int[] starts = new int[sectionStarts.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = sectionStarts.get(i);
+		}
+		mAlphaIndexerMap = alphaIndexerMap;
+		mAlphaSections = alphaSections;
+		mSectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
+		mSectionStarts = starts;
+		mPositionSections = positionSections;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter. In Brand mode the letter index is rebuilt first, so
+	 * the getters and the fast-scroll sections describe the new list before the views refresh.
+	 */
+	public void setBrandInfoList(List<BrandInfo> brandInfoList) {
+		mBrandInfoList = brandInfoList;
+		buildAlphaIndex();
+		notifyDataSetChanged();
 	}
 
 	public HashMap<String, Integer> getAlphaIndexerMap() {
@@ -82,6 +134,37 @@
 
 	public String[] getAlphaSections() {
 		return mAlphaSections;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0 || mSectionLetters.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
 	}
 
 	@Override
